The to-be-confirmed list can crash or lose the wrong row. When a request comes from someone the local patient repository has no record for yet, the resume step puts an empty entry into the list. Tapping that row then fails, and the empty page counts it as a real patient. Separately, a result that comes back without a row position removes the first patient, and a missing or out-of-range position crashes. Every pending request should stay visible with the best record available. A result should only remove the row it actually names.

The screen builds its list in two steps. loadPatients clears the shared patients list and refills it from relationApi.getPatientList(), skipping any entry whose getHatePatientFlag() is 1. Then onResume takes the loaded entries and builds a second list, realPatients, by calling patientInfoApi.getPatientById for each id. It swaps that list into patients wholesale. Nothing checks what getPatientById hands back.

That matters because of what this screen lists: requests that are not yet confirmed. The relation manager clearly knows about them, since it is where the list comes from. The personal-info repository probably only holds patients the doctor already has a record for, and a brand-new request is exactly the case where such a record is most likely missing. When the repository has nothing, the current loop adds null to realPatients, and that null ends up in patients. The rest of the program reads patients directly. The adapter fetches entries by position to build rows, and the item click listener calls activity.patients.get(position).getApplyPictures() and getPatientId() on the entry. A null entry therefore means a crash on tap, and probably already when the row is drawn. updateEmptyState also sees a non-zero size and shows the list instead of the empty page, even if every entry is null.

Take a concrete case. The relation manager returns A with flag 0, B with flag 1 and C with flag 0, and the repository knows only A. Today loadPatients leaves [A, C], and onResume turns that into [A from the repository, null]. The list shows two rows, one of which cannot be drawn or tapped. What I want is [A from the repository, C as the relation manager gave it]. That is still two rows, in the same order, both usable.

There is a second inconsistency in the same path. onCreate calls loadPatients and setupAdapter before the first onResume, so the first list it works with is made of relation-manager records. Only onResume replaces them. The resolution step sits in one caller of loadPatients but not the other. If the repository lookup lives inside loadPatients itself, every load yields the same kind of list, and onResume shrinks to load, notify and update the empty state. That also removes the need for the temporary list and its comment about not changing patients while iterating. loadPatients will now collect into a local list and then clear and refill patients in place. That keeps the promise on the field that the same list object lasts for the activity's whole life.

The fix for the missing record is a fallback, not a skip. I considered dropping entries the repository does not know. That would hide precisely the new requests this screen exists to show, and it would change the count the empty page depends on. Keeping the relation manager's record is the honest choice: it is the record the entry came from in the first place. The item click listener already goes back to relationApi.getPatient with the patient id, so it works with either kind of record. I will put the lookup in a small private resolvePatient helper so that loadPatients reads as filter-then-resolve.

The hate flag stays judged on the relation manager's record, before resolution, exactly as now. The repository record probably has no business deciding whether a request is refused. Judging the flag there would also mean loading and filtering in a different order from what the class comment describes. With five patients and one flagged, there are still four rows, whether or not any of them is in the repository.

The third problem is in onActivityResult. For any RESULT_OK it runs data.getExtras().getInt("position"), and it treats only -1 as "nothing to remove". Three things go wrong. First, if data is null, or carries no extras, getExtras() or the call on it throws. Second, Bundle.getInt returns 0 for a missing key, so a result with extras but no position removes the first patient. The set-number button also opens another screen through AccountSettingClickListener, and any such screen that answers RESULT_OK without a position is enough to cause this. Third, a position at or beyond the list's size makes patients.remove throw IndexOutOfBoundsException.

Two examples show the difference. With a list of three and a result carrying position 1, both today and afterwards the list drops to two rows. With a list of three and a RESULT_OK result without a position, today the first row disappears. After the fix the list stays at three, while the adapter and the empty state still refresh as before. With position 5 in a list of three, today the activity crashes; afterwards nothing is removed.

For the position I will read it through a small readPosition helper. It returns -1 when data is null and otherwise uses data.getIntExtra("position", -1). That gives the same value as the current getExtras().getInt whenever the key is there, and -1, the existing "nothing to remove" value, whenever it is not. The removal condition then becomes position >= 0 && position < patients.size(). That keeps -1 meaning "leave it" and adds the bounds check in the same comparison. I am deliberately not adding a requestCode check. The request codes are chosen in other classes, and filtering on them here would guess at values this file does not define. Reading the position defensively covers the harm without that guess.

The comments need to follow. The class comment says each entry is replaced by the repository's record on each resume. It will now say that this happens on every load and that the relation manager's record is kept when the repository has none. It will also say that a returned position is honoured only when it names a row. The onActivityResult comment currently says the extras must hold position, which stops being a requirement. The onResume comment describes the swap as its own work, which moves into loadPatients. The onCreate comment should note that patientInfoApi has to exist before the first loadPatients. It already does, since both APIs are created before markRequestsRead.

Nothing a caller relies on changes shape. patients keeps its name and type, relationApi and patientInfoApi stay package-visible, and returnToMainPage is untouched. The back behaviour, the menu and the empty-page texts stay as they are. The one visible difference on first start is that onCreate's initial list already contains repository records. That list is replaced by onResume immediately anyway, and its count is the same, so the first empty-page decision does not change.

A test should pin down four cases. A relation list whose unflagged entries are partly missing from the repository must produce no null entries, keep the order, and use the repository record where one exists. A flagged entry must stay out even when the repository knows it. onActivityResult with RESULT_OK and a null intent, with an intent lacking position, and with an out-of-range position must leave the list unchanged and not throw. A valid position must still remove exactly that row.

@@ -1,8 +1,10 @@
 /*
  * Shows patient requests still to be confirmed: the relation manager's list minus patients whose
  * hate patient flag is 1. On create, all requests are marked read, then the list is loaded and
- * shown. On each resume the list is reloaded and each entry is replaced by the repository's record
- * with the same id. The empty page depends on whether the user name is set, and offers the
+ * shown, and on each resume it is reloaded. Every load replaces each entry by the repository's
+ * record with the same id, and keeps the relation manager's record when the repository has none,
+ * so a pending request never turns into an empty row. A returned row position is removed only
+ * when it names a row of the list. The empty page depends on whether the user name is set, and offers the
  * set-number button only when it is not. Hardware back returns RESULT_OK with fragmentId 3, and a
  * menu item opens the refused list.
  */
@@ -76,16 +78,34 @@
     }
 
     /**
-     * Skips any patient whose hate flag is 1. For example, five patients with one of them flagged
-     * leave four rows.
+     * Skips any patient whose hate flag is 1, judged on the relation manager's record, and then
+     * swaps each remaining entry for patientInfoApi's record with the same id. The order and the
+     * count are kept. For example, five patients with one of them flagged leave four rows, even
+     * when none of the four is in the repository yet.
      */
     private void loadPatients() {
-        patients.clear();
+        List<Patient> loaded = new ArrayList<Patient>();
         for (Patient patient : relationApi.getPatientList()) {
             if (patient.getHatePatientFlag() != 1) {
-                patients.add(patient);
+                loaded.add(resolvePatient(patient));
             }
         }
+        // patients is refilled in place because the adapter and the listeners read this object.
+        patients.clear();
+        patients.addAll(loaded);
+    }
+
+    /**
+     * Returns the repository's record for the requested patient. A pending request often has no
+     * repository record yet; the relation manager's record is kept then, so the list never holds
+     * null.
+     */
+    private Patient resolvePatient(Patient requested) {
+        Patient stored = patientInfoApi.getPatientById(requested.getPatientId());
+        if (stored != null) {
+            return stored;
+        }
+        return requested;
     }
     
     private void markRequestsRead(){
@@ -139,15 +159,27 @@
     	setMNumberButton.setOnClickListener(new AccountSettingClickListener(this));
     }
     /**
-     * The returned extras must hold position. Any value other than -1 removes that row, and the
-     * adapter and empty state refresh either way. For example, position 1 in a list of three
-     * leaves two rows.
+     * Reads the returned row position, or -1 when the result carries no data or no position.
+     * Reading the extras with a default of 0 would drop the first row for a result that names none.
+     */
+    private int readPosition(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra("position", -1);
+    }
+
+    /**
+     * A returned position removes that row only when it lies within the list; -1, a missing
+     * position, a missing intent or an out-of-range value remove nothing. The adapter and empty
+     * state refresh either way. For example, position 1 in a list of three leaves two rows, while
+     * a result without a position or with position 5 leaves all three.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            int position = data.getExtras().getInt("position");
-            if (position != -1) {
+            int position = readPosition(data);
+            if (position >= 0 && position < patients.size()) {
                 patients.remove(position);
             }
             adapter.notifyDataSetChanged();
@@ -181,8 +213,9 @@
 		 defineActionBar(getResources().getString(R.string.title_mypatients_tobe_confirmed), 1);
     	relationApi = new PatientRelationManager(this);
         patientInfoApi = new PatientRepository(this);
-        // markRequestsRead runs before the first loadPatients. Views must be bound before
-        // setupAdapter, which also sets the empty state from the loaded list.
+        // markRequestsRead runs before the first loadPatients, which needs both relationApi and
+        // patientInfoApi. Views must be bound before setupAdapter, which also sets the empty
+        // state from the loaded list.
         markRequestsRead();
         findViews();
         loadPatients();
@@ -192,21 +225,13 @@
 
     /**
      * Also runs right after onCreate, so on first start the list is loaded in both. It reloads the
-     * filtered list, then swaps each entry for patientInfoApi's record with the same id, keeping
-     * the order and the count.
+     * filtered list through loadPatients, which swaps each entry for patientInfoApi's record with
+     * the same id where there is one, keeping the order and the count.
      */
     @Override
     protected void onResume() {
         super.onResume();
         loadPatients();
-        // A separate list is needed because patients cannot be changed while the loop is iterating
-        // over it.
-        List<Patient> realPatients = new ArrayList<Patient>();
-        for (Patient p : patients) {
-            realPatients.add(patientInfoApi.getPatientById(p.getPatientId()));
-        }
-        patients.clear();
-        patients.addAll(realPatients);
         adapter.notifyDataSetChanged();
         updateEmptyState(patients);
     }
